On the set-password screen the only way to send the new password is the OK button. Pressing Done on the keyboard after typing the confirmation does not submit, so users have to close the keyboard and look for the button. Also, nothing stops the same reset from being posted twice if the button is tapped again before the reply arrives. The keyboard should lead from the first field to the confirmation field, and Done (or Enter) there should submit exactly as OK does. While a request is still pending, any further submit should be ignored.

Today the screen has one way to send the form. onClick handles R.id.tv_user_ok by calling checkSetting(), and if that passes it calls Setting(). Setting() calls startSubmit(), builds a StringRequest to findPwdPost with code, key_token, mobile and the second password field, and queues it on mQueue. Both callbacks call stopLoadAndHide(). On status 200 with show_data, the success path writes the preferences, sets result 1 and finishes. The two EditTexts have no editor action handling at all. Pressing the keyboard's action key on the confirmation field therefore does whatever the layout's defaults do. It does not submit the form.

The second gap comes from that same flow. Between queueing the request and either callback, nothing records that a request is in flight. startSubmit() probably shows a loading indicator, but I do not want the screen's correctness to depend on whether that indicator blocks touches. A second tap on tv_user_ok in that window runs checkSetting() again and queues a second identical POST. Each reply then shows its own toast. If the first reply already succeeded, the second one arrives for a finishing activity and probably gets an error message about an already-used code. Once the keyboard can also submit, this matters more. Some keyboards deliver both an IME action and an Enter key event for one press, so two triggers from one gesture is a realistic case.

So the feature is keyboard submission, and the in-flight guard belongs to it. Both are about the one entry point that sends the password. I want a single private submit() method. It returns at once if a request is pending, and otherwise runs the existing checkSetting()/Setting() pair unchanged. The tv_user_ok case in onClick collapses to a call to submit(), and the editor action listener calls the same method. Then the button and the keyboard cannot drift apart in validation or in duplicate protection.

I considered other ways to block repeats. One is disabling tv_user_ok while the request runs. That would not cover the keyboard path, and I would have to remember to re-enable the button on every outcome, including the failure paths where the screen stays open. Another is checking mQueue for pending requests, but Volley has no simple public query for that, and the queue is shared application-wide via VolleyOnly, so other screens' requests would be mixed in. A plain boolean field, submitting, is the smallest thing that says exactly what I mean.

The flag is set in Setting() right next to startSubmit(). That is the only place a request is queued, so validation failures in checkSetting() never set it. The flag is cleared at the top of both onResponse and onErrorResponse, next to the existing stopLoadAndHide() calls. That covers every way the request can end: a 200 with show_data that finishes the screen, a 200 without show_data, a non-200 status, and a network error. In all but the first case the screen stays open for another attempt, as the existing comment says, and the user can submit again. The comment above startSubmit() says both callbacks clear the loading state. It has to mention the flag too, or it would understate what they reset.

For the keyboard, I set the IME options in findView rather than relying on whatever the layout declares. Those options are IME_ACTION_NEXT on edit_user_pwd_1 and IME_ACTION_DONE on edit_user_pwd_2. That way the first field's action key moves focus to the confirmation field, and the second field's key is labelled as finishing the form. The listener on edit_user_pwd_2 treats two cases as a submit: actionId equal to IME_ACTION_DONE, or a hardware Enter key event with ACTION_DOWN. In either case it calls submit() and returns true to consume the event. Anything else returns false, so the default handling is kept. Restricting the Enter case to ACTION_DOWN means the matching key-up does not fire a second submit. Even if a keyboard sends both a Done action and an Enter down, the flag drops the second call once the first has queued a request.

There is one edge case the flag does not absorb. If validation fails, submitting stays false, so a keyboard that sends both events could show the validation toast twice. That is harmless: no request goes out, and the message is the same one the user would get from the button. I do not want to add debouncing for it, because then a failed validation would make the next deliberate press look ignored.

Two worked examples. With both fields "abc", two quick taps on OK currently queue two POSTs to findPwdPost with password "abc". With the new lines, the first tap sets submitting to true and queues one request. The second tap returns from submit() without doing anything until a callback clears the flag. With "abc" and "abd", pressing Done on the confirmation field currently sends nothing and shows nothing from this class. With the new lines it runs checkSetting(), which shows "两次密码输入不一致" and returns false. No request is queued and submitting remains false, so correcting the field and pressing Done again works.

Nothing a caller relies on changes. The extras "Code", "Key_Token" and "Mobile" are read as before. The request parameters, the preference keys and values, the toast texts and result 1 with finish() stay the same. onActivityResult is also unchanged. The login flow launches this screen with startActivityForResult and request code 0 after putting a bundle into the intent, and the login test opens it from such an intent. Both keep working, because only the way the form is triggered changes.

The new code needs two imports: android.view.KeyEvent for the listener signature and the Enter check, and android.view.inputmethod.EditorInfo for the action constants. TextView.OnEditorActionListener comes through the TextView import the class already has. The flag is a plain field with no synchronisation. Volley delivers its callbacks on the main thread and clicks and editor actions also arrive there, so every read and write happens on one thread.

A test should pin down four behaviours. First, the Done action on edit_user_pwd_2 with matching non-empty passwords queues exactly one request, with the same parameters as a tap on tv_user_ok. Second, a second tap or Done before any reply queues nothing more. Third, after an error reply or a non-200 reply the flag is clear and a new submit goes out. Fourth, with empty or mismatched fields, Done shows the same toasts as the button and sends nothing.

I keep the existing style: tab indentation, the compact field declarations, the anonymous listener classes like those already used for the Volley callbacks, and comments in English beside the existing Chinese ones. The method name submit() is new and private, so no other file depends on it, and Setting() and checkSetting() keep their names and behaviour.

@@ -10,8 +10,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +49,12 @@
 	 */
 	private String key_token="",mobile="",Code="";
 	
+	/**
+	 * True from the moment the password request is queued until one of its callbacks runs, so a
+	 * second tap or keyboard submit does not post it again.
+	 */
+	private boolean submitting=false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,6 +80,26 @@
 		edit_user_pwd_2=(EditText) findViewById(R.id.edit_user_pwd_2);
 		tv_user_ok=(TextView) findViewById(R.id.tv_user_ok);
 		tv_user_ok.setOnClickListener(this);
+		
+		// The first field's action key moves on to the confirmation field, and the confirmation
+		// field's Done key (or Enter on a hardware keyboard) submits just like tv_user_ok.
+		edit_user_pwd_1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		edit_user_pwd_2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edit_user_pwd_2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isDone || isEnter) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 	}
 
@@ -82,9 +110,7 @@
 			onBackPressed();
 			break;
 		case R.id.tv_user_ok:
-			if(checkSetting()){
-				Setting();
-			}
+			submit();
 			break;
 
 		default:
@@ -94,17 +120,32 @@
 	}
 	
 	/**
+	 * Shared entry for the OK button and the keyboard's Done key: validates and posts, unless a
+	 * request is already in flight.
+	 */
+	private void submit(){
+		if(submitting){
+			return;
+		}
+		if(checkSetting()){
+			Setting();
+		}
+	}
+	
+	/**
 	 * 设置密码，登录
 	 */
 	private void Setting() {
 
-		// Shows the loading state, which both callbacks clear.
+		// Shows the loading state and marks the request as in flight; both callbacks clear both.
 		startSubmit();
+		submitting=true;
 		StringRequest stringRequest = new StringRequest(Method.POST, "https://api.policyapp.example/system/index.php/Authentication/NewRegister/findPwdPost/alt/json",
 				new Response.Listener<String>() {
 
 					@Override
 					public void onResponse(String response) {
+						submitting=false;
 
 						stopLoadAndHide();
 						
@@ -145,6 +186,7 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						submitting=false;
 						
 						stopLoadAndHide();
 						Toast.makeText(UserPwdActivity.this, "请检查网络是否连接",Toast.LENGTH_SHORT).show();
